The newest-videos grid on the video home screen only ever holds the first page the server returns. Pull-up loading is switched off, the pull-up handler is empty, and although every request already sends a "page" parameter, nothing ever asks for anything but page 1. Users reach the bottom of the grid and can go no further without leaving for a separate list screen.

Pulling up at the bottom should fetch the next page of newest videos and append it below the ones already shown. Loading should stop once a page comes back empty. A failed page should be retried by the next pull-up. A pull-down should still start everything over from the first page.

Today video_index() is the only source of video data. Every caller sets page to 1 and isRefresh to true before calling it: onCreateView when pendingShows has entries, show() while item is empty, and the pull-down listener. On success it takes the "data" object and assigns the "recommend" and "newest" arrays directly to recommended and list. It then points both adapters at them. findViews calls setPullLoadEnabled(false) and setScrollLoadEnabled(false), and onPullUpToRefresh has an empty body. So the request's page parameter is always "1". The isRefresh flag is written but never read. The grid shows one page of newest videos and stops.

Most of the plumbing for paging is already there. There is a page counter that goes out with every request, and an isRefresh flag whose name says what it is for. The refresh layout also has a pull-up callback. What is missing is a caller that moves page forward, a success path that appends instead of replacing, a way to know when to stop, and care for replies that come back out of order. That is the work.

For the trigger I turn on pull loading and leave scroll-to-load off. The file already has an onPullUpToRefresh callback, though its body is empty, and closePull already ends the gesture with onPullUpRefreshComplete, so that path is already wired here. Scroll-to-load would mean depending on footer behaviour this class has never used. The pull-up handler sets isRefresh to false, moves page one step forward and calls video_index(). If a request is already running, or the last page came back empty, it ends the gesture at once with onPullUpRefreshComplete and returns. A second pull-up must not fire a duplicate request for the same page.

Knowing when to stop is the delicate part. The reply format has "recommend" and "newest" inside "data", and I must not assume a total-page field the server may not send. The unused totalPage field gives no evidence that such a value exists. So I treat an empty (or missing) "newest" array on a further page as the end. A private setHasMore helper records this in a hasMore flag and calls setPullLoadEnabled with the same value. After an empty page, pull-up is switched off. The next successful refresh calls setHasMore with true when its first page has videos, and that switches pull-up back on. A refresh whose first page is already empty also switches it off, since there is nothing to page through.

Appending needs a list this fragment owns. Today list is whatever object the JSON parser produced for "newest", and it can even be null if the key is missing. On a refresh I now build a fresh ArrayList and copy the "newest" entries into it, skipping the copy if the array is absent. On a further page I call addAll on that list. In both cases EventCAdapter gets setList(list) and notifyDataSetChanged, as it does today. The recommended row belongs only to the first page. So item, recommended and the VideoAdapter update only when the reply answers a refresh. A page-2 reply whose "recommend" array differs must not reshuffle the header. item keeps holding the last first-page "data" object, so show() still sees it filled after the first load.

The harder issue is that page and isRefresh are shared fields, and the reply arrives later. Suppose the user pulls up, which sends page 2, and then pulls down before that reply lands, which sends page 1. If the page-2 reply arrives last, the present style of code would append it to the fresh page-1 list, or treat it as a refresh. To prevent that, video_index() first copies page and isRefresh into final locals, requestedPage and refresh, and numbers the request from a requestSeq counter. The callbacks use the locals, never the fields. A reply whose number is no longer the latest is dropped before anything is parsed. In that example the page-2 reply carries seq 5 while requestSeq is already 6, so it changes nothing, and the page-1 reply alone decides the list.

A requesting flag goes with this. It turns true when a request starts and false only when the latest one answers. The pull-up guard reads it. A pull-down is deliberately not blocked by it, because a refresh should always win. The sequence check makes the overtaken load-more harmless.

A dropped reply still sends CLOSE_DIALOG. Every call sends SHOW_DIALOG, so the dialog messages stay paired, and the comment promising that both success and failure close the dialog stays true. I move that send ahead of the staleness check, so it now comes before closePull rather than after it. The fragment's dialog handler probably shows and hides a single dialog. In the worst case the overtaken reply hides it a moment before the live request ends, which is cosmetic. The dropped reply does not call closePull, so it does not end the newer request's gesture.

Failures on a further page must not skip pages. Before the request, page already equals the number being asked for. If a load-more gets a non-success status or a transport failure, I set page back to requestedPage minus one, so the next pull-up asks for the same page again. For a failed refresh, page stays 1. The existing toasts and closePull calls stay as they are. A failure still leaves the loaded lists untouched, so the comment saying the grid keeps its old content still holds.

To make this concrete, say the first page brings 10 newest videos. Today list holds those 10, and pulling up does nothing. With the change, a pull-up sends page "2". If that reply has 10 more, list grows to 20 and pull-up stays enabled. If page 3 comes back with an empty "newest" array, list stays at 20, page stays 3 and pull-up turns off. A pull-down then resets page to 1, replaces list with a copy of the new first page and turns pull-up back on. If page 3 had failed on the network instead, page would fall back to 2, the "网络错误" toast would show as today, and the next pull-up would ask for 3 again.

Several comments become false and must be mended. The class header says data comes only from show(), pull-downs and creation, and that every success replaces the shared lists. The page field's note says every path sets it to 1. The list and recommended notes speak of "each successful reply", and the item note of "the last successful video reply". The findViews comment says pull-up never fires. The video_index javadoc and the success-branch comment describe replace-only behaviour. I rewrite each to describe refreshes versus further pages.

Nothing visible to other code changes. getListener, getPendingShows, show() and the public listener field keep their signatures and behaviour. The EventFragment code that calls show() and adds to pendingShows still triggers a page-1 refresh as before. The request parameters, their order, the token scheme and the ads() path are untouched. totalPage stays as it is.

A test should pin down four things. A refresh reply replaces both lists, while a further-page reply appends only to list and leaves recommended and item alone. An empty further page disables pull loading, and the next non-empty refresh enables it again. A failed further page puts page back, so the next pull-up repeats the same number. A reply overtaken by a newer request leaves list, page and requesting unchanged.

@@ -3,10 +3,11 @@
  * category tabs and a grid of at most four recommended videos sits above a two-column
  * pull-to-refresh grid of the newest videos. The view is built once and cached. findViews wires up
  * the widgets, and initViews attaches the adapters and at once asks for the banner ads. The video
- * data comes from video_index(), which runs from show() while nothing has loaded yet, on each
- * pull-down, or at creation when pendingShows has entries. Both requests sign themselves with a
- * seconds timestamp and an MD5 token, and a successful reply replaces the shared list fields that
- * back the adapters.
+ * data comes from video_index(). A first page is fetched from show() while nothing has loaded yet,
+ * on each pull-down, or at creation when pendingShows has entries, and a successful first page
+ * replaces the shared list fields that back the adapters. A pull-up fetches the next page of
+ * newest videos and appends it to the grid, until a page comes back empty. Both requests sign
+ * themselves with a seconds timestamp and an MD5 token.
  */
 package brush.luck.com.brush.fragment;
 
@@ -93,11 +94,30 @@
     private MyGridView mGridView1;
     private LinearLayout ll_tab1, ll_tab2, ll_tab3;
     /**
-     * Sent as the "page" request parameter. Every path that calls video_index() shown here sets it
-     * to 1 first.
+     * Sent as the "page" request parameter. A refresh (creation with pending shows, show() or a
+     * pull-down) sets it to 1, and each pull-up moves it on to the next page of newest videos.
      */
     private int page = 1;
+    /**
+     * True when the next request starts the grid over from the first page, false when it asks for
+     * a further page to append.
+     */
     private boolean isRefresh = false;
+    /**
+     * False once a further page comes back with no newest videos. Pull-up loading stays off until
+     * a refresh brings videos again.
+     */
+    private boolean hasMore = true;
+    /**
+     * True while the latest video_index() request has not answered, so a pull-up does not start a
+     * second one.
+     */
+    private boolean requesting = false;
+    /**
+     * Numbers the video_index() requests. A reply whose number is no longer the latest is dropped,
+     * so a page that arrives after a newer refresh is never mixed into the fresh list.
+     */
+    private int requestSeq = 0;
     private int totalPage = 0;
     private BannerViewPager mBannerPager;
     private CourseCirclePageIndicatorView mBannerIndicator;
@@ -107,17 +127,17 @@
     private EventCAdapter adapter;
     /**
      * Starts as an empty map so that the first show() call, which looks for a null or empty item,
-     * starts a load. It then holds the whole "data" object of the last successful video reply.
+     * starts a load. It then holds the whole "data" object of the last successful first page.
      */
     private HashMap<String, Object> item = new HashMap<String, Object>();
     /**
-     * Backs the main grid through EventCAdapter and is swapped for the "newest" array of each
-     * successful reply.
+     * Backs the main grid through EventCAdapter. A successful first page swaps it for a new list
+     * holding a copy of the "newest" array, and each further page is appended to it.
      */
     private List<HashMap<String, Object>> list = new ArrayList<HashMap<String, Object>>();
     /**
      * Backs the header's recommended grid through VideoAdapter and is swapped for the "recommend"
-     * array of each successful reply.
+     * array of each successful first page. Further pages leave it alone.
      */
     private List<HashMap<String, Object>> recommended = new ArrayList<HashMap<String, Object>>();
     private VideoAdapter videoAdapter;
@@ -321,9 +341,10 @@
         pullGridView = (PullToRefreshHeaderGridView) rootView.findViewById(R.id.pullGridView);
         iv_nodata = (ImageView) rootView.findViewById(R.id.iv_nodata);
         pullGridView.setVerticalScrollBarEnabled(true);
-        // Pull-up and scroll-to-load are both switched off, so onPullUpToRefresh never fires and
-        // only pull-down reloads the grid.
-        pullGridView.setPullLoadEnabled(false);
+        // Pull-up fetches the next page of newest videos and appends it. Scroll-to-load stays off,
+        // so a further page is only asked for by the gesture. setHasMore turns pull-up off after an
+        // empty page, and a refresh that brings videos turns it back on.
+        pullGridView.setPullLoadEnabled(true);
         pullGridView.setScrollLoadEnabled(false);
         mGridView = pullGridView.getRefreshableView();
         mGridView.setHorizontalSpacing(10);
@@ -342,7 +363,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<HeaderGridView> refreshView) {
-
+                // A pull-up asks for the page after the last one loaded. While a request is still
+                // running, or after an empty page, the gesture is closed at once instead.
+                if (requesting || !hasMore) {
+                    pullGridView.onPullUpRefreshComplete();
+                    return;
+                }
+                page++;
+                isRefresh = false;
+                video_index();
             }
         });
         setLastUpdateTime();
@@ -415,9 +444,16 @@
     }
 
     /**
-     * Fetches the recommended and newest videos in one request and pushes them into both adapters.
+     * Fetches one page of videos. A first page replaces the recommended and newest lists in both
+     * adapters, and a further page only appends its newest videos to the main grid.
      */
     private void video_index() {
+        // page and isRefresh may change again before the reply arrives, so the request keeps its
+        // own copies together with its number.
+        final int seq = ++requestSeq;
+        final int requestedPage = page;
+        final boolean refresh = isRefresh;
+        requesting = true;
         // Every request sends SHOW_DIALOG before it starts and CLOSE_DIALOG when it ends, on both
         // success and failure.
         fc_mHandler.sendEmptyMessage(SHOW_DIALOG);
@@ -425,26 +461,48 @@
                 new OnDataGetListener() {
                     @Override
                     public void onGetDataSucceed(ResponseEntity response) {
+                        fc_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                        // A reply overtaken by a newer request changes nothing. The newer request
+                        // closes the pull gesture when it answers.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
                         // On success the pull gesture and the dialog are closed before parsing, so
                         // they also close when the status is not success.
                         closePull();
-                        fc_mHandler.sendEmptyMessage(CLOSE_DIALOG);
                         String jsonStr = response.getContentAsString();
                         HashMap<String, Object> map = JsonUtil.parseJsonFinal(jsonStr);
                         String status = Tools.formatString(map.get(HttpUtil.STATUS));
                         if (status.equals(HttpUtil.SUCCEED)) {
-                            // The "data" object must hold "recommend" and "newest" arrays. Each
-                            // replaces the field behind its adapter, and the adapter is pointed at
-                            // the new list before it is notified.
-                            item = (HashMap<String, Object>) map.get(HttpUtil.DATA);
-                            recommended = (List<HashMap<String, Object>>) item.get("recommend");
-                            list = (List<HashMap<String, Object>>) item.get("newest");
+                            // The "data" object holds "recommend" and "newest" arrays. A first
+                            // page replaces both fields, the newest entries being copied into a
+                            // list of our own so that later pages can be appended to it. A further
+                            // page only appends its newest entries.
+                            HashMap<String, Object> data = (HashMap<String, Object>) map.get(HttpUtil.DATA);
+                            List<HashMap<String, Object>> newest = (List<HashMap<String, Object>>) data.get("newest");
+                            if (refresh) {
+                                item = data;
+                                recommended = (List<HashMap<String, Object>>) item.get("recommend");
+                                list = new ArrayList<HashMap<String, Object>>();
+                                if (newest != null) {
+                                    list.addAll(newest);
+                                }
+                                videoAdapter.setList(recommended);
+                                videoAdapter.notifyDataSetChanged();
+                            } else if (newest != null) {
+                                list.addAll(newest);
+                            }
                             adapter.setList(list);
                             adapter.notifyDataSetChanged();
-                            videoAdapter.setList(recommended);
-                            videoAdapter.notifyDataSetChanged();
+                            // An empty page means there is nothing further to load.
+                            setHasMore(newest != null && newest.size() > 0);
                             isLoading = true;
                         } else {
+                            // A refused further page is asked for again by the next pull-up.
+                            if (!refresh) {
+                                page = requestedPage - 1;
+                            }
                             T.showToast(mContext, Tools.formatString(map.get(HttpUtil.MSG)));
                         }
                         setLastUpdateTime();
@@ -455,6 +513,14 @@
                         // On failure the loaded lists stay as they were, so the grid keeps its old
                         // content.
                         fc_mHandler.sendEmptyMessage(CLOSE_DIALOG);
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        requesting = false;
+                        // A failed further page is asked for again by the next pull-up.
+                        if (!refresh) {
+                            page = requestedPage - 1;
+                        }
                         T.showToast(mContext, "网络错误");
                         closePull();
                     }
@@ -477,6 +543,15 @@
             isRefresh = true;
             video_index();
         }
+    }
+
+    /**
+     * Records whether further pages may exist and turns pull-up loading on or off to match. After
+     * an empty page the gesture stays off until a refresh brings newest videos again.
+     */
+    private void setHasMore(boolean more) {
+        hasMore = more;
+        pullGridView.setPullLoadEnabled(more);
     }
 
     /**
